Code that only needs to log a user in or out, or to watch the current user state, has to depend on the entire UserRepository today. The push payload handling, for example, only ever logs out, yet any test double for it must also cover sign-up, terms acceptance and account deletion. Make it possible to depend on the session part alone. Everything that uses or implements UserRepository now must keep compiling and behaving as it does.

UserRepository is a single interface that mixes two concerns. One is the session: userState, login and logout. The other is the management of an account, with operations such as signUp, activate, acceptTerms and delete. It also extends AuthRepository, RemoteDataRepository and LocalDataRepository, so anyone who asks for it takes on those three contracts as well. There is no smaller type to ask for, and that is the whole cause of the problem.

The callers show that the session is a natural unit. LocalDataManager in the push package uses the repository for userRepository.logout().collect() when the payload is for CUSTOMER, and LoginUseCase and LogoutUseCase each forward one call. None of them has any business with deleting an account, but their constructor types say that they could do so.

I will declare UserSessionRepository with userState, login and logout, and let UserRepository extend it. The members keep their names, parameters and return types, and UserRepository inherits them. The alternative is to add a second interface that repeats the three signatures and leave UserRepository as it is. That would give two unrelated types, a UserRepository could not be passed where the small one is expected, and the signatures could drift apart. I also leave the three existing supertypes on UserRepository, because pulling them into the session type would bring back part of the width I want to avoid. Splitting off further groups, such as the password operations, is possible later, but no caller outside the user package gives a similar reason for it.

For callers nothing changes. A call to logout() on a UserRepository yields a Flow of Outcome<AuthContracts.Logout.Success, Error> now, and it yields the same flow from the same implementation afterwards. The difference appears with a parameter typed UserSessionRepository: it accepts any UserRepository, and it offers logout() but not delete(request), which the compiler rejects. An existing implementation also stays valid, since its override members satisfy the inherited declarations. Neither userState, login nor logout carries an override modifier today, so the present supertypes do not declare them and the new supertype causes no clash.

Some comments have to follow the move. The note on logout says that it differs from every other operation here in taking no request, and in the small interface the only other operation is login, so the note should name login. The comment at the top of the file describes one interface and needs a sentence on where the session members live. The description of userState, including the null case, moves with the property unchanged.

Dependency injection probably binds only UserRepository, so a class that wants the narrow type injected will need a binding for it, which still has to be checked when the first consumer switches. Existing injection of Provider<UserRepository> is untouched. Since no behaviour changes, compilation is the main check. A useful test would write a fake that implements only UserSessionRepository, with a MutableStateFlow behind userState, and hand it to code that logs out. A second one can assign a UserRepository fake to a UserSessionRepository variable and confirm that logout() reaches the same implementation.

@@ -5,6 +5,9 @@
  * and failure as Error. The use cases pass these flows straight through to their callers.
  * Alongside these one-shot calls, userState exposes the current user state for observers to read
  * or collect at any time.
+ *
+ * The session members (userState, login and logout) are declared in UserSessionRepository, which
+ * UserRepository extends, so that code concerned only with the session can depend on that part.
  */
 package de.tortanix.user.domain.repository
 
@@ -25,15 +28,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface UserRepository : AuthRepository, RemoteDataRepository, LocalDataRepository {
+/**
+ * The session part of the user domain: the current user state and the operations that log a user
+ * in and out. Every UserRepository is also a UserSessionRepository.
+ */
+interface UserSessionRepository {
     /**
      * Holds the latest UserState, or null when none is held. As a StateFlow it always has a
      * current value and gives that value to each new collector.
      */
     val userState: StateFlow<UserState?>
+    suspend fun login(request: AuthContracts.Login.Request): Flow<Outcome<AuthContracts.Login.Success, Error>>
+
+    /**
+     * Unlike login, it takes no request argument.
+     */
+    suspend fun logout(): Flow<Outcome<AuthContracts.Logout.Success, Error>>
+}
+
+/**
+ * Adds the account, profile, credential and terms operations to the session members.
+ */
+interface UserRepository : AuthRepository, RemoteDataRepository, LocalDataRepository, UserSessionRepository {
     suspend fun signUp(request: AccountContracts.SignUp.Request): Flow<Outcome<AccountContracts.SignUp.Success, Error>>
     suspend fun activate(request: AccountContracts.Activate.Request): Flow<Outcome<AccountContracts.Activate.Success, Error>>
-    suspend fun login(request: AuthContracts.Login.Request): Flow<Outcome<AuthContracts.Login.Success, Error>>
 
     /**
      * Takes the generic Request rather than a contract type, the same parameter type used by
@@ -50,8 +68,4 @@
     suspend fun update(request: AccountContracts.Update.Request): Flow<Outcome<AccountContracts.Update.Success, Error>>
     suspend fun acceptTerms(request: TermsContracts.AcceptTerms.Request): Flow<Outcome<TermsContracts.AcceptTerms.Success, Error>>
     suspend fun delete(request: AccountContracts.Delete.Request): Flow<Outcome<AccountContracts.Delete.Success, Error>>
-    /**
-     * Unlike every other operation here, it takes no request argument.
-     */
-    suspend fun logout(): Flow<Outcome<AuthContracts.Logout.Success, Error>>
 }
